When someone opens an existing partner for editing, the save button can become active although nothing in the form differs from the stored partner. Pressing it then updates the booking for no reason, and the button says nothing about whether there is work to save. In edit mode, saving should be offered only when the form is valid and would really change the partner. Emptying only the NIF does not count as a change. After a save refused for a duplicate NIF, any valid form must remain savable. Adding a new partner must work as it does now.

`checkMustEnableAddBtn` decides the state of the save button from validity alone. The end of its condition asks that both last names pass `isValidField`, that the birth date text is not the calendar hint and that the relationship spinner is not at position 0. When everything passes, it calls `enableOrDisableAddPartnerButton(true)`. Nothing in that condition asks whether the form still holds exactly what the partner already has.

For a new partner that is the right question, because a valid form is always worth saving. For an existing partner it is not enough, because the form is prefilled from that partner and is therefore normally valid from the start. Any later call to the check enables the button, including one caused by typing a letter and deleting it again. The spinner probably triggers such a call by itself, since Android usually delivers `onItemSelected` after layout even when the user has touched nothing.

Take a stored partner with the name "Ana", the last names "Ruiz" and "Gil", the birth date "03/04/1990", a valid NIF and a relationship at spinner position 2. With the form untouched, every part of the present condition is true, so the check enables saving. With the new `hasPartnerChanges()` term, all six comparisons find equal values and the button stays disabled. If the name becomes "Eva", the name comparison differs and saving is enabled. If the name goes back to "Ana" before any save, the button is disabled again.

I put the comparison into the condition of `checkMustEnableAddBtn` rather than into each listener. The listeners already go through this one check, so a single extra term covers text, date and spinner alike. Placing it last also means the form is compared only once it is valid. A flag that is set on the first keystroke would be shorter, but it would treat a change that has been undone as a change, and the spinner's own callback could set it without any user action.

The comparison reads the form and compares it with `mEtPartner` directly, so I need no second copy of the partner's values. In add mode there is nothing to compare with, and `hasPartnerChanges()` returns true immediately when `isAddPartnerMode` is set. The result for a new partner therefore depends only on the validity conditions, as it does today. `EtBookingActivity` creates the fragment through `newInstance(etPartner)`, and that call needs no change.

A save refused for a duplicate NIF needs special care. Saving copies the form into the partner before the NIF is rejected, and the duplicate branch puts back only the earlier NIF. Suppose "Ana" becomes "Eva" together with a NIF that another partner uses. After the refusal, `mEtPartner` already says "Eva" and has its old NIF. If the user then types the old NIF again and keeps "Eva", a plain comparison finds no difference and would block a change that was never saved properly.

For that reason I set `mHasRejectedUpdate` in the duplicate branch, and from then on `hasPartnerChanges()` returns true. Comparing with a snapshot taken when the form opens is the obvious alternative, but it fails in the opposite direction. A user who goes back to "Ana" would match the snapshot and could not save, while the partner object still says "Eva". That object is probably the same instance as the one in the booking list, so the wrong name could stay there. Keeping the form savable after a refusal covers both directions, at the price of sometimes allowing a save that changes nothing.

The NIF has its own rule. Saving probably keeps the stored NIF when the field is empty, so a form in which only the NIF has been cleared would write back the same partner. I therefore count the NIF as changed only when the field is not empty and its text differs from `mEtPartner?.nif`. For a stored NIF "X", an empty field gives no change and "Y" gives a change. The button then does not promise a removal that saving would not carry out.

The other fields are compared through `orEmpty()`, so a stored null and an empty field count as equal. The spinner needs a safe call as well, because `selectedItem` can be null when no position is selected, and -1 passes the existing `!= 0` test. Without the safe call, the new comparison could itself fail while the form is only being checked. The header comment has to mention the edit mode condition too, since validity is no longer the whole rule there.

A test should open the form with a valid partner, let the spinner callback run and expect a disabled save button. It should then change a field and revert it, expecting enabled and then disabled, and do this for a text field, the date and the relationship. Further cases are a cleared NIF on its own, a valid new partner, and a refused duplicate followed by a return to the old NIF, where saving must still be possible. The flag lives only in the fragment instance, so it does not survive recreation, which I accept for such a narrow case.

@@ -2,7 +2,8 @@
  * Shows a form for adding a new partner to the current booking or editing an existing one; the
  * mode is chosen once from whether a partner arrived in the arguments. In edit mode the inputs,
  * date and relationship spinner are prefilled from that partner, and every input, date or spinner
- * change calls checkMustEnableAddBtn, which enables the save button only when all fields pass.
+ * change calls checkMustEnableAddBtn, which enables the save button only when all fields pass and,
+ * in edit mode, only when saving would change that partner or an earlier save was rejected.
  * Saving copies the form into an EtPartner, rejects a NIF already used by another partner in
  * Et.mEtBooking.bookingData.partners, and hands the result to the booking activity. Saving,
  * deleting and closing all end in hideAddPartnerFragment, which removes this fragment and brings
@@ -49,6 +50,12 @@
     private var isEditPartnerMode: Boolean = false
     private var isAddPartnerMode: Boolean = false
 
+    /**
+     * Set once an update is rejected as a duplicate. By then mEtPartner already holds the other
+     * form values, so comparing the form with it no longer tells whether there is work to save.
+     */
+    private var mHasRejectedUpdate: Boolean = false
+
     companion object {
 
         const val TAG = "EtBookingAddPartnerFragment"
@@ -234,6 +241,8 @@
                         // Puts the earlier NIF back on mEtPartner before showing the alert, so the
                         // rejected value is not kept on the edited object.
                         etPartnerToAdd?.nif = etPartnerPreviousNif.toString()
+                        // The other fields stay overwritten, so the form must remain savable.
+                        mHasRejectedUpdate = true
                         showDuplicatedDniPartner()
                         return
                     }
@@ -462,11 +471,56 @@
             && secondLastName.isValidField(secondLastName)
             && birthDate.mEtCalendarPicker.text.toString() != getString(R.string.ET_LABEL_BOOKING_SECOND_STEP_CALENDAR_HINT)
             && relationshipWithTheOwner.mSpnSpinnerItem.selectedItemPosition != 0
+            && hasPartnerChanges()
         ) {
             enableOrDisableAddPartnerButton(true)
         } else {
             enableOrDisableAddPartnerButton(false)
         }
+    }
+
+    /**
+     * Tells whether saving the form would change the edited partner. It is always true in add mode
+     * and after a rejected update.
+     */
+    private fun hasPartnerChanges(): Boolean {
+        if (isAddPartnerMode || mHasRejectedUpdate) return true
+
+        val inputNif = mBinding.etFormInputItemPartnerNif
+            .mTxtInputFormInputItem
+            .text
+            .toString()
+        val inputName = mBinding.etFormInputItemPartnerName
+            .mTxtInputFormInputItem
+            .text
+            .toString()
+        val inputFirstLastName = mBinding.etFormInputItemPartnerFirstLastName
+            .mTxtInputFormInputItem
+            .text
+            .toString()
+        val inputSecondLastName = mBinding.etFormInputItemPartnerSecondLastName
+            .mTxtInputFormInputItem
+            .text
+            .toString()
+        val inputBirthDate = mBinding.etCalendarPartner
+            .mEtCalendarPicker
+            .text
+            .toString()
+        // selectedItem is null when the spinner has no selected position.
+        val inputRelationship = mBinding.etSpinnerRelationPartner
+            .mSpnSpinnerItem
+            .selectedItem
+            ?.toString()
+
+        // Saving ignores an empty NIF field, so clearing it alone is not a change.
+        val isNifChanged = inputNif.isNotEmpty() && inputNif != mEtPartner?.nif
+
+        return isNifChanged
+            || inputName != mEtPartner?.name.orEmpty()
+            || inputFirstLastName != mEtPartner?.firstLastName.orEmpty()
+            || inputSecondLastName != mEtPartner?.secondLastName.orEmpty()
+            || inputBirthDate != mEtPartner?.birthDate.orEmpty()
+            || inputRelationship.orEmpty() != mEtPartner?.relationshipWithTheOwner.orEmpty()
     }
 
     private fun setUpRelationshipItem() {
